The rule for showing the praise count, with 点赞 in place of zero, is written out three times, and the add and delete praise callbacks are near copies of each other. Keep each in one place so they cannot drift apart, with unchanged behaviour.

Today the detail handler, handleAddPraise and handleDelPraise each carry the same ternary: a count of zero becomes 点赞, anything else goes through NumberFormatUtils.formatNumber. A comment in the detail handler has to state that both callbacks follow the same rule, because nothing in the code enforces it. The two callbacks also repeat the same four steps and differ only in the selected flag of ivPraise and the number given to postStateEvent.

I want one method that owns the label and one that applies a praise answer. The label method takes a MediaBean, so the detail handler can hand over the bean it already formats, while the callbacks hand over mediaBean once the server's count is stored in it. Merging the callbacks themselves is not an option, since both are overrides, so they stay as thin entry points passing true or false. A boolean fits better than the raw 1 or 0 because it drives setSelected directly and the state number follows from it.

Order is what needs care. The count must be stored before the label is drawn and before postStateEvent runs, so I keep the sequence of store, label, icon, event, along with the comment that explains it. The callbacks would now format the count read back from mediaBean rather than from result. That gives the same number as long as setPraiseCount is a plain setter, which it probably is, but this is worth checking.

Take an add answered with a count of 12: now the label shows formatNumber(12), the icon becomes selected and state 1 is posted, and the new path does exactly the same. A delete answered with 0 gives 点赞, an unselected icon and state 0 both before and after. A test should pin those two cases, plus a detail arriving with a count of 0, which must still show 点赞.

@@ -478,9 +478,7 @@
         }
         loadWebPage();
         reporterList.clear();
-        // A count of zero shows the 点赞 label instead of a number; both praise callbacks use the
-        // same rule.
-        tvPraiseNum.setText(bean.getPraiseCount() == 0 ? "点赞" : NumberFormatUtils.formatNumber(bean.getPraiseCount()));
+        showPraiseCount(bean);
         pageInfo = new PageInfoBean();
         if (bean != null) {
             pageInfo.setId(bean.getId());
@@ -537,19 +535,25 @@
 
     @Override
     public void handleAddPraise(NewsPraiseBean result) {
+        applyPraiseResult(result, true);
+    }
+
+    @Override
+    public void handleDelPraise(NewsPraiseBean result) {
+        applyPraiseResult(result, false);
+    }
+
+    private void applyPraiseResult(NewsPraiseBean result, boolean praised) {
         // The server's count replaces the local one before postStateEvent reads it.
         mediaBean.setPraiseCount(result.getPraiseCount());
-        tvPraiseNum.setText(result.getPraiseCount() == 0 ? "点赞" : NumberFormatUtils.formatNumber(result.getPraiseCount()));
-        ivPraise.setSelected(true);
-        postStateEvent(1);
-    }
-
-    @Override
-    public void handleDelPraise(NewsPraiseBean result) {
-        mediaBean.setPraiseCount(result.getPraiseCount());
-        tvPraiseNum.setText(result.getPraiseCount() == 0 ? "点赞" : NumberFormatUtils.formatNumber(result.getPraiseCount()));
-        ivPraise.setSelected(false);
-        postStateEvent(0);
+        showPraiseCount(mediaBean);
+        ivPraise.setSelected(praised);
+        postStateEvent(praised ? 1 : 0);
+    }
+
+    private void showPraiseCount(MediaBean bean) {
+        // A count of zero shows the 点赞 label instead of a number.
+        tvPraiseNum.setText(bean.getPraiseCount() == 0 ? "点赞" : NumberFormatUtils.formatNumber(bean.getPraiseCount()));
     }
 
     @Override
